RouteChoiceAdapter gives callers only one way to replace its plans: assign elements and then make a separate notify call. The call is easy to forget, and with notifyDataSetChanged it rebinds every card, even if only one duration changed, and gives no insert, remove or move animation.

Please add updateElements(plans), which replaces the plans and brings the cards up to date by itself, touching only the cards that differ. A card whose lock state changes with its position must be refreshed, and detailButtonView must still follow the first card. Assigning elements directly must keep working as it does today.

The elements property is a plain var, and its comment says that assigning a list does not refresh the cards and that a notify call must follow. The two steps are therefore coupled only by a comment. A caller that forgets the second step leaves the RecyclerView showing cards for the previous list, while getItemCount already reports the size of the new one.

The usual second step is notifyDataSetChanged, and RouteChoiceFragment does call it on this adapter. That call tells RecyclerView nothing about what changed, so every visible card is bound again and no item is animated as inserted, removed or moved. For a list of route plans this is more than is needed, because a new list can hold the same plans in another order or with one changed value.

I want one method that takes the new list, works out the difference and dispatches it. DiffUtil fits well: it belongs to the RecyclerView library that the adapter already extends, and it produces insert, remove, move and change notifications from two lists. Route choices are probably few, so running calculateDiff synchronously on the calling thread should be acceptable.

I considered putting the refresh into a custom setter on elements. That would change what existing callers get, because an assignment followed by notifyDataSetChanged would then notify twice. Making the class a ListAdapter would go further still, since it would replace the elements property that other code may read or assign, and it would deliver results asynchronously. A separate updateElements leaves the property and its contract alone, and callers can move over when it suits them.

The comparison needs an identity and a notion of equal content. For identity I use the plan's id. Game points are matched to plans by directionsPlanId, so a card that keeps its plan id also keeps its badge. For content I compare the plan values that a bind turns into text or colour: type, label, local name, duration, distance and suitability. I do not compare whole Plan objects, because I would have to check how Plan defines equality, and a difference in a field that no card shows should not cause a rebind.

Comparing plan values alone would be wrong, however, because a bind also depends on the position. The card is locked or unlocked according to plansLimit, so a plan that crosses that boundary needs a rebind even if all its values are equal. CardDiff therefore compares position >= plansLimit for the old and the new position. The bind's own lock decision stays as it is.

Position 0 has a second role: binding it publishes binding.ivInfo through detailButtonView. If the first plan is removed and the second one simply moves up, a diff that looks only at values and locks would not rebind it, and detailButtonView would keep the button of the removed card. I treat a card that becomes first as changed. A card that leaves position 0 needs no rebind for this reason, because whichever card takes its place publishes its own button.

Take plans A, B and C with plansLimit 2, and a new list in which only the duration of A goes from 900 to 960 seconds. With an assignment and notifyDataSetChanged, all three cards are invalidated, and each visible one is bound again. With updateElements the ids match, B and C compare equal at unchanged positions, and only position 0 is reported as changed. That bind also publishes the detail button again, which observers must already tolerate according to the comment there.

Now take the same three plans and a new list of B and C with unchanged values. A is reported as removed. B goes from position 1 to 0, so it is unlocked both before and after, but it becomes first and is rebound. C goes from position 2 to 1, so 2 >= 2 is true and 1 >= 2 is false, and it is rebound to lose its lock. If plansLimit were 5, C would compare equal and would keep its existing binding.

The order inside updateElements matters. The diff has to be calculated while the old list is still available, and elements has to hold the new list before the changes are dispatched, because RecyclerView then relies on getItemCount and onBindViewHolder. Two limits belong in the documentation. A list that was modified in place and passed again is compared with itself and shows no difference. If elements was assigned directly, its notify call has to come before updateElements, because otherwise the dispatched changes start from a list that RecyclerView does not know yet. A changed formatter setting is also outside this method's reach, since the plan values stay equal, so notifyDataSetChanged remains the right call for that. An empty new list is reported as removals only, so no bind happens and detailButtonView keeps its last value, just as it does after a full refresh with no plans.

The main maintenance risk is that someone later shows another plan value in onBindViewHolder and forgets the comparison, which would leave a card with an old value after an update. I put a short comment at the start of the bind that points to CardDiff, and I describe the same rule on the class itself. The comment on elements should also mention the new method, so that a reader who finds the notify requirement learns about the alternative.

A test should register an AdapterDataObserver and check the dispatched notifications. The useful cases are an equal list giving none, one changed duration giving one change, a plan crossing plansLimit giving a change, and removal of the first plan giving a change for its successor. I would also pin that elements holds the new list when the observer is called, and that a direct assignment to elements still dispatches nothing.

@@ -1,5 +1,7 @@
 /*
  * Binds plans to route cards in a RecyclerView, one card per element, in the order of elements.
+ * The plans are replaced either by assigning elements and notifying, or by updateElements, which
+ * refreshes only the cards that differ.
  * Each bind fills the header caption and colour from the plan's type and label, formats duration,
  * distance and suitability, and uses plansLimit to decide whether the card is locked. Game points
  * arrive separately through setGamePoints, which rebinds every card. A null list there shows the
@@ -18,6 +20,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolix.bikeapp.api.backend.PlanGamePoints
 import com.cyrolix.bikeapp.api.backend.routing.plan.Plan
@@ -51,7 +54,10 @@
     /** Marks the listener whose target starts the navigation of the chosen card. */
     interface OnNavigateClickListener
 
-    /** Assigning a list does not refresh the cards; a notify call must follow. */
+    /**
+     * Assigning a list does not refresh the cards; a notify call must follow. updateElements does
+     * both.
+     */
     var elements: List<Plan> = emptyList()
     var navigateClickListener: OnNavigateClickListener? = null
 
@@ -70,12 +76,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces elements and refreshes only the cards that differ, so no notify call must follow.
+     * Plans are matched by id. A card whose plan only changes place is moved, and it is rebound
+     * when its lock changes or when it becomes the first card.
+     *
+     * Pass a new list rather than the current one modified in place, because a list compared with
+     * itself shows no difference. If elements was assigned directly, its notify call must come
+     * before this one. A changed formatter setting still needs notifyDataSetChanged.
+     */
+    fun updateElements(plans: List<Plan>) {
+        val changes = DiffUtil.calculateDiff(CardDiff(elements, plans))
+        // RecyclerView reads the item count and the plans after the dispatch, so the new list has
+        // to be in place first.
+        elements = plans
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount() = elements.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemRoutePreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Whatever is read from the plan or the position here must also be compared in CardDiff.
+        // Otherwise updateElements can leave a card showing an old value.
         val plan = elements[position]
         val binding = holder.binding
         val context = holder.context
@@ -119,10 +144,48 @@
             binding.badgesContainer.addView(badge)
         }
         // Each rebind of position 0 posts the view again, so observers can receive the same button
-        // more than once.
+        // more than once. updateElements rebinds a card that becomes the first, so its button is
+        // published then too.
         if (position == 0) {
             detailButtonView.value = binding.ivInfo
         }
+    }
+
+    /**
+     * Compares the cards of two lists for updateElements. Two cards have the same contents only
+     * when binding the new one would change nothing, which depends on the plan and the position.
+     */
+    private inner class CardDiff(
+        private val oldPlans: List<Plan>,
+        private val newPlans: List<Plan>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPlans.size
+
+        override fun getNewListSize() = newPlans.size
+
+        /** Game points are looked up by plan id too, so a matched card keeps its badge. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlans[oldItemPosition].id == newPlans[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isPlacedAlike(oldItemPosition, newItemPosition) &&
+                showsSameValues(oldPlans[oldItemPosition], newPlans[newItemPosition])
+
+        /** A card that becomes the first must be bound again to publish detailButtonView. */
+        private fun isPlacedAlike(oldPosition: Int, newPosition: Int): Boolean {
+            val sameLock = (oldPosition >= plansLimit) == (newPosition >= plansLimit)
+            val becomesFirst = newPosition == 0 && oldPosition != 0
+            return sameLock && !becomesFirst
+        }
+
+        private fun showsSameValues(oldPlan: Plan, newPlan: Plan): Boolean =
+            oldPlan.type == newPlan.type &&
+                oldPlan.getLabel() == newPlan.getLabel() &&
+                oldPlan.localName == newPlan.localName &&
+                oldPlan.stats.durationSeconds == newPlan.stats.durationSeconds &&
+                oldPlan.stats.distanceMeters == newPlan.stats.distanceMeters &&
+                oldPlan.getAppropriateSustainability() == newPlan.getAppropriateSustainability()
     }
 
     class ViewHolder(val binding: ItemRoutePreviewBinding) : RecyclerView.ViewHolder(binding.root) {
